The company card and the add card always take 90% of the display width, and the screen that owns the list has no say in it. That suits a phone, but on a tablet or in landscape the cards become very wide. Let the owning screen choose the share of the width and, separately, an upper limit in pixels. A change should also reach cards already on show. Refuse a share that is not above 0 and at most 1, and a negative limit; a limit of zero means none. Screens that set neither must get today's widths.

Both the company card and the add card size themselves when they are bound. Each takes the layout params of its cvImage, sets the width to the screen width times 0.9 cut to an int, and puts the params back. The factor is a literal written in each place, and nothing the owner of the adapter can pass or call has any effect on it.

That is a reasonable rule for a phone held upright. On a display 1080 pixels wide it gives 972, which leaves a small margin. The same rule on a display 2560 pixels wide gives 2304, and a card of short labels and buttons stretched that far is hard to read. The code has no notion of a width beyond which a card should stop growing.

Two controls answer this, and I want both because they solve different cases. A share of the width lets a screen show narrower cards in general, for example so that the next one peeks in. A limit in pixels leaves phones alone and only bites on wide displays. With the share alone, an owner would have to work out a different number for each display. With the limit alone, there would be no way to change the proportion on a phone.

I considered passing the values through the constructor. The activity that uses this class builds it with just a context, then sets its listener and later calls update, so optional setters match how the adapter is already configured and leave that call untouched. A dimension resource would be another route, but it would mean touching resources outside this class, and every screen using the adapter would share one value.

The default has to reproduce present widths exactly, so the share is held as a double starting at 0.9. The present literal is a double as well, so the multiplication and the truncating cast are the same operations on the same values. A float field would look tidier beside pixel arithmetic, but 0.9f is not the same number as 0.9, and matching today's widths would then depend on the float product rounding back up before truncation. The limit starts at 0, which means none.

With those defaults a 1080 display still gives 972 and a 2560 display still gives 2304. With a limit of 1200, the 1080 display stays at 972 because the limit is not reached, while the 2560 display drops from 2304 to 1200. With a share of 0.5 and no limit, the 2560 display gives 1280. With both set, the share is applied first and the limit second, so 1280 would also come down to 1200.

The calculation belongs in one place in the adapter, next to getScreenWidth, which keeps its signature because it is public and static. The two holders are inner classes, so they can ask the adapter to size their cvImage directly. If I only swapped the literal for a field in each holder, the limit check would have to be written twice, and the two card kinds could drift apart. They sit in the same list, so they should always agree.

Bad values need a firm answer here, since layout widths give negative numbers a special meaning: -1 is match parent and -2 is wrap content. A slightly negative share could therefore turn into one of those modes without any sign of trouble. I refuse a share that is not above 0 and at most 1 with an IllegalArgumentException, and I phrase the test as a negated range so that NaN is refused as well. A negative limit is refused the same way. A share so small that it truncates to 0 pixels is still accepted; that is an odd request, but not one that is misread.

A setter called after the list is on screen has to be seen. The width is only applied during a bind, so changing a field would affect nothing until a card happened to be bound again, and the list could show two widths at once. Each setter therefore calls notifyDataSetChanged, which is blunt but correct, because every company and add card is affected. Calling a setter before any data arrives is harmless, as the item count is zero until update is called.

Recycled views are covered too. The width is written on every bind rather than once when the holder is created, and I keep it that way, so a holder taken from the pool picks up the current settings. Any other kind of card probably takes its width from its layout, and I leave that alone. Where a narrowed card sits within its row, centred or at the start, also depends on the layout files, so that should be checked on a wide display before a limit is put to use.

Some comments have to move with the behaviour. The ones in the holders state a fixed 0.9 and would become false, so the Chinese comment is reduced to saying that the card width is set, and the 1080 example goes to the shared calculation, where it is tied to the default share. The summary at the top of the file also deserves a sentence, because sizing is now something the owner can influence.

A test should pin the default first: on a 1080 display, both card kinds come out at 972 with no setter called. Then it should check a limit above the computed width, exactly equal to it, and below it, where only the last changes the result. Setting the limit back to 0 should restore the full share. The refusals are worth checking for 0, 1.1 and NaN as the share and -1 as the limit, along with 1 being accepted. Finally, calling either setter on a populated adapter should notify its observers, so that cards already bound are sized again.

@@ -4,7 +4,9 @@
  * and onBindViewHolder passes the bean to the holder's setData. A companyId of 0 gives an add
  * card, -1 an empty card, and anything else a full company card whose buttons get new click
  * listeners on every bind. The quit flow reaches the outside itemClickListener through
- * CompanyItemHolder.getAdapter. Staff size labels come from a string array read in the
+ * CompanyItemHolder.getAdapter. Company and add cards are sized from a share of the display
+ * width, with an optional limit in pixels, and the owner of the adapter can set both. Staff
+ * size labels come from a string array read in the
  * constructor.
  */
 package com.ys7.enterprise.workbench.ui.adapter;
@@ -49,6 +51,10 @@
     private static final int TYPE_ADD = 2;
     private static final int TYPE_EMPTY = 3;
     /**
+     * Share of the display width a card takes unless setCardWidthRatio is called.
+     */
+    private static final double DEFAULT_CARD_WIDTH_RATIO = 0.9;
+    /**
      * Zero until update is called, so no position is queried while companies is still null;
      * getItemViewType and onBindViewHolder rely on this.
      */
@@ -61,6 +67,14 @@
     private List<String> staffSizeNames = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Share of the display width given to company and add cards, above 0 and at most 1.
+     */
+    private double cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+    /**
+     * Largest width in pixels for those cards; 0 means no limit.
+     */
+    private int maxCardWidth = 0;
 
     public CompanyListAdapter1(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -101,6 +115,57 @@
      */
     public static int getScreenWidth(Context context) {
         return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the share of the display width that company and add cards take, and redraws every
+     * item.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    public void setCardWidthRatio(double ratio) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        cardWidthRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the width of company and add cards, and redraws every item.
+     *
+     * @param maxWidthPx largest width in pixels, or 0 for no limit
+     */
+    public void setMaxCardWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative: " + maxWidthPx);
+        }
+        maxCardWidth = maxWidthPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels for a company or add card: the share of the display width first, then the
+     * limit.
+     */
+    private int getCardWidth() {
+        // Example: at the default ratio a 1080-pixel-wide screen gives 972; the int cast
+        // truncates toward zero.
+        int width = (int) (getScreenWidth(context) * cardWidthRatio);
+        if (maxCardWidth > 0 && width > maxCardWidth) {
+            return maxCardWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Called on each bind, so recycled cards follow the current settings too.
+     */
+    private void applyCardWidth(CardView cardView) {
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.width = getCardWidth();
+        cardView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -201,11 +266,8 @@
         @Override
         public void setData(CompanyBean bean) {
 
-            // 设置CardView的宽度为屏幕宽度* 0.9
-            ViewGroup.LayoutParams layoutParams = cvImage.getLayoutParams();
-            // Example: a 1080-pixel-wide screen gives 972; the int cast truncates toward zero.
-            layoutParams.width = (int) (getScreenWidth(context) * 0.9);
-            cvImage.setLayoutParams(layoutParams);
+            // 设置CardView的宽度
+            applyCardWidth(cvImage);
 
             // Both error and placeholder use the default avatar, so a failed or pending load still
             // shows it; an empty or null URL loads the avatar directly.
@@ -363,11 +425,8 @@
 
         @Override
         public void setData(CompanyBean bean) {
-            // 设置CardView的宽度为屏幕宽度* 0.9
-            ViewGroup.LayoutParams layoutParams = cvImage.getLayoutParams();
-            // Same 90% width rule as the company card, applied on each bind.
-            layoutParams.width = (int) (getScreenWidth(context) * 0.9);
-            cvImage.setLayoutParams(layoutParams);
+            // 设置CardView的宽度
+            applyCardWidth(cvImage);
             //创建公司
             ivAdd.setOnClickListener(new CompanyListAdapter1$AddItemHolder$1(this));
         }
